When a run fails, the scenario status bar only switches the run result to a failure icon. The error message handed over with the outcome is dropped, so users must look elsewhere for the cause. Hovering over the run result of a failed run should show that message as readable plain text with its line breaks. A successful run, or a failure without a message, should show no hover text.

setRunOutcome takes an outcome, an errorMessage and a failure flag, but its only statement picks between _failureIcon and _successIcon. The errorMessage parameter is never read there, so a failed run looks the same whatever went wrong. The scenario status view already passes a message along with the state, and it derives the flag by comparing the state with FAILURE. The information therefore reaches this method and stops here; no signature has to change.

A tooltip on _runResultItem is the natural place for it. Appending the message to the label text would take width from the other entries in the bar, and the label text is probably managed by another setter, so the two would overwrite each other. A tooltip leaves the text and the icon alone. It also gets along with installRunOutComeHighlighter: setting a tooltip makes Swing register its own mouse listener beside whatever is already attached.

The message cannot go in raw. A standard Swing tooltip breaks lines only when its text is HTML, and error messages may well span several lines. Once the text is HTML, any less-than sign or ampersand in the message would be read as markup and could vanish from view. So I want a small private helper next to getString that wraps the message in html tags, turns each newline into a br tag, drops carriage returns so Windows line ends do not matter, and escapes those two characters. Take failure=true with the message "Row <A>", a newline, then "fails". At present the label gets the failure icon and the message goes nowhere. With the helper it gets the same icon plus the tooltip "<html>Row &lt;A><br>fails</html>", which displays as two lines with the angle brackets intact.

The clearing case matters as much as the setting case, because the same label serves run after run. With failure=false the tooltip is set to null, which removes it, so a success that follows a failure cannot keep showing the old error. This holds even if a message is passed with the success. A failure whose message is null or only whitespace also yields null, since an empty bubble would be worse than none. Runs of spaces inside a message collapse under HTML, and a very long line is not wrapped; I accept both for a hover text. If some caller passes a message that is already HTML, its tags will appear literally. I expect plain text, but that should be checked.

A test should call setRunOutcome with a multi-line message containing markup characters and compare the tooltip, then call it with failure=false and expect null, and cover the null and blank messages on a failure. The icon should be asserted in each case, because its choice must still follow the flag alone. One thing to check by hand is that the run result label is actually visible after a failed run, as its visibility is probably decided by another setter.

@@ -202,6 +202,8 @@
 	public void setRunOutcome(String outcome, String errorMessage, boolean failure) {
 		// The icon depends only on the failure flag.
 		_runResultItem.setIcon(failure ? _failureIcon : _successIcon);
+		// The error message shows on hover; a success clears the message of an earlier failure.
+		_runResultItem.setToolTipText(failure ? toToolTipText(errorMessage) : null);
 	}
 
 	public void installRunOutComeHighlighter(MouseListener highlighter) {
@@ -273,6 +275,37 @@
 	}
 
 	/**
+	 * Turns a plain message into tooltip text that keeps its line breaks, which Swing only does for
+	 * HTML. Returns null, meaning no tooltip, when the message is null or blank.
+	 */
+	private static String toToolTipText(String message) {
+		String text = (message == null) ? "" : message.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		StringBuilder html = new StringBuilder("<html>"); //$NON-NLS-1$
+		for (char c : text.toCharArray()) {
+			switch (c) {
+			case '&':
+				html.append("&amp;"); //$NON-NLS-1$
+				break;
+			case '<':
+				html.append("&lt;"); //$NON-NLS-1$
+				break;
+			case '\n':
+				html.append("<br>"); //$NON-NLS-1$
+				break;
+			case '\r':
+				// Dropped, so that Windows line ends give a single break.
+				break;
+			default:
+				html.append(c);
+			}
+		}
+		return html.append("</html>").toString(); //$NON-NLS-1$
+	}
+
+	/**
 	 * One instance serves as the mouse listener and as the space-key action, so both paths read
 	 * the same stored location.
 	 */
